This circle timeline screen always opens on the first post. A caller that opens it because of one particular post cannot ask for that post to be the one in view, so the user has to swipe through the snap-to-item list to find it again. The screen should accept an optional timeline id under the extra key "extra_timeline_id" and bring that post into view once the list loads. The request should survive a configuration change that happens before the load finishes. Later refreshes, likes, comment updates and deletions must not jump back to it. Intents without the id must behave as they do now.

Today the screen reads one input, the `CircleBean` under "extra_circle". It builds a `TimelineAdapter` on a RecyclerView with a `PagerSnapHelper`, calls `viewModel.loadTimelines(circle.id)`, and publishes each list through the `timelines` observer. That observer either shows the empty view or calls `adapter.setTimelines(timelines)` and `notifyDataSetChanged()`. Nothing ever sets a scroll position, so every fresh open lands on index 0. With a pager-style list that shows one post at a time, index 0 is the only post the user sees at first.

That is a real gap for a screen entered from other places. In this program the circle detail home fragment and the user timeline activity both build an `Intent` for `TimelineActivity` by hand. When such an entry is triggered by a specific post, the user loses their place. The missing piece is a way to say "open on this post", and it has to belong to this screen.

I plan to add an optional string extra under a public constant `EXTRA_TIMELINE_ID` whose value is "extra_timeline_id". It is held in a private field `pendingTimelineId`. In `onCreate` the field comes from the saved state if there is one, otherwise from the intent. It is applied by a new private method `scrollToPendingTimeline`, which runs in the non-empty branch of the `timelines` observer right after `notifyDataSetChanged()`.

The method takes the pending id and clears the field before searching. It walks the published list, compares `String.valueOf(timeline.id)` with the id, and on a match calls `binding.recyclerView.scrollToPosition(i)`. When nothing matches it logs a warning through Timber and leaves the list where it is. I compare through `String.valueOf` on purpose. The file only ever hands `bean.id` straight to view model methods, so I don't want to rely on its type, and `String.valueOf` gives the same result whether the id is a string or a number.

Clearing the request on first use is the main design decision. The same observer fires for every later publish. `onRefresh` reloads, `removeTimeline` runs after a delete, `updateCommentCount` runs from the EventBus handler, and the like and unlike calls probably publish too. If the request stayed live, each of those would snap the user back to the requested post. I considered keeping a boolean "already scrolled" flag next to the id, but nulling the id covers both facts in one field and keeps the saved state simpler.

Clearing happens only in the non-empty branch. An empty result hides `refreshLayout` and shows `emptyLayout` but never reaches the new call, so the request stays pending. I note that in the comment of that branch. The request is also cleared when the post is missing from a non-empty list. The first page probably doesn't contain every post in the circle, and continuing to wait would make some later refresh jump unexpectedly.

An alternative was to pass a position index instead of an id. Ids are better. The caller rarely knows where a post will fall in a freshly loaded list, and an index goes stale as soon as posts are added or removed on the server. Another option was to scroll in `onCreate` right after `loadTimelines`, but the list isn't there yet. The observer is the first point where the data and the adapter agree.

Configuration changes need care. The view model is activity-scoped through `ViewModelProviders.of(this)`, so it outlives a rotation, but the activity and its fields do not. In `onSaveInstanceState` I store the pending id only while it is still non-null. In `onCreate` a non-null `savedInstanceState` wins over the intent. If the user rotates before the first list arrives, the request carries over to the new instance. If the request was already applied, the saved bundle has no id and the new instance reads null instead of re-reading the original intent extra. The RecyclerView then probably keeps its own restored position. Using a separate key, "state_pending_timeline_id", keeps saved state from being confused with intent extras.

To make the option easy to use, I'm adding two static `newIntent` helpers. One takes a context and a circle. The other also takes a timeline id and puts it only when it is not empty. Both put the circle under the same "extra_circle" key the screen already reads. `onCircleClick` switches to the two-argument helper. It still passes `view.getContext()` and `CircleBean.newInstance(id, name)` and stacks the same activity, so its behaviour doesn't change. Existing callers that build the intent by hand keep working, because nothing about "extra_circle" changes and the new extra is optional. An absent extra gives a null pending id and the method returns at once. That requires importing `android.content.Context`.

Two examples make the behaviour concrete. Say the first load publishes five posts with ids "a", "b", "c", "d" and "e", and the intent carries "c". Today the list shows "a" at index 0. With the change, the loop finds "c" at index 2, `scrollToPosition(2)` runs, the snap helper keeps that post in view, and the field becomes null. A later pull-to-refresh publishes again, finds no pending id, and leaves the position alone. If the intent carries "z" instead, the loop finds nothing, the warning names "z" and the circle id, the field is cleared, and the list stays at index 0, as it does today.

One edge sits in `deleteTimeline`. When only one item remains, the screen finishes rather than emptying the list. Otherwise `removeTimeline` publishes a shorter list. By that time the request has long been applied and cleared, so deleting never causes a jump. The assumption that adapter positions line up with list indexes probably holds, because the delete path treats `adapter.getItemCount() == 1` as "one post left". It still has to be checked if the adapter ever gains headers.

The file's top comment describes the extras the screen takes, so it needs a sentence about the optional id. The comment on the empty branch needs to say the request stays pending there. The remark about EventBus registration happening last in `onCreate` stays true, because the new reads go right after the circle is read, well before the register call.

A test should pin down several things. An intent carrying an id that is present opens on that post's index. An absent id, an empty id passed to `newIntent`, and an id missing from the list all leave the list at the first post. A second publish after the first non-empty one does not move the position. An empty first result followed by a non-empty one still applies the request. A recreated activity applies a request that was still pending and ignores one already applied.

@@ -5,9 +5,12 @@
  * LiveData observers drive the spinner and switch between the list and the empty view. Deleting
  * the only remaining post closes the screen. Comment-count events from EventBus update the view
  * model between registration at the end of onCreate and unregistration in onDestroy.
+ * An optional "extra_timeline_id" extra names a post to bring into view once the first non-empty
+ * list arrives; without it, or when that post is not in the list, the screen opens on the first post.
  */
 package com.sk.app.ui.timeline.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,21 @@
      * so callers must supply it.
      */
     private CircleBean circle;
+
+    /**
+     * Key of the optional timeline id extra. When present, the list opens on that post once it
+     * has loaded instead of on the first one.
+     */
+    public static final String EXTRA_TIMELINE_ID = "extra_timeline_id";
+
+    private static final String STATE_PENDING_TIMELINE_ID = "state_pending_timeline_id";
+
+    /**
+     * Id of the post to bring into view after the first non-empty load, taken from the intent or
+     * the saved state. It is cleared once applied so that later publishes, such as a refresh or a
+     * removed post, leave the scroll position alone.
+     */
+    private String pendingTimelineId;
 
     private void deleteTimeline(final View view, final TimelineBean bean) {
         // Disabling the view until a non-loading result blocks a second delete request for the
@@ -109,9 +127,27 @@
     public void onCircleClick(View view, String id, String name) {
         // Starts another instance of this same activity for the tapped circle, stacked above the
         // current one.
-        Intent intent = new Intent(view.getContext(), TimelineActivity.class);
-        intent.putExtra("extra_circle", CircleBean.newInstance(id, name));
-        startActivity(intent);
+        startActivity(newIntent(view.getContext(), CircleBean.newInstance(id, name)));
+    }
+
+    /**
+     * Builds an intent that opens the timelines of the given circle on the first post.
+     */
+    public static Intent newIntent(Context context, CircleBean circle) {
+        return newIntent(context, circle, null);
+    }
+
+    /**
+     * Builds an intent that opens the timelines of the given circle and, when timelineId is not
+     * empty, brings that post into view once the list has loaded.
+     */
+    public static Intent newIntent(Context context, CircleBean circle, String timelineId) {
+        Intent intent = new Intent(context, TimelineActivity.class);
+        intent.putExtra("extra_circle", circle);
+        if (!TextUtils.isEmpty(timelineId)) {
+            intent.putExtra(EXTRA_TIMELINE_ID, timelineId);
+        }
+        return intent;
     }
 
     @Override
@@ -184,6 +220,13 @@
         // The extra is read as Serializable and cast, so the caller must have put a CircleBean
         // under this key.
         circle = (CircleBean) getIntent().getSerializableExtra("extra_circle");
+        // A saved id wins over the intent so that a post not yet reached before a configuration
+        // change is still brought into view, while one already applied is not applied again.
+        if (savedInstanceState != null) {
+            pendingTimelineId = savedInstanceState.getString(STATE_PENDING_TIMELINE_ID);
+        } else {
+            pendingTimelineId = getIntent().getStringExtra(EXTRA_TIMELINE_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_timeline);
         // TextUtils.isEmpty treats null as empty, so a circle without a name gets the fixed
         // fallback title.
@@ -232,7 +275,7 @@
             public void onChanged(ArrayList<TimelineBean> timelines) {
                 Timber.v("timelines onChanged " + timelines.size());
                 // An empty result hides the refresh layout but keeps its space and shows the empty
-                // view; the adapter keeps its old items.
+                // view; the adapter keeps its old items and a requested post stays pending.
                 if (timelines.size() == 0) {
                     binding.refreshLayout.setVisibility(View.INVISIBLE);
                     binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -242,6 +285,7 @@
                     // The whole list is replaced and redrawn each time the view model publishes.
                     adapter.setTimelines(timelines);
                     adapter.notifyDataSetChanged();
+                    scrollToPendingTimeline(timelines);
                 }
             }
         });
@@ -257,6 +301,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that has not been brought into view yet is kept; once applied, the list is
+        // left to keep its own position.
+        if (pendingTimelineId != null) {
+            outState.putString(STATE_PENDING_TIMELINE_ID, pendingTimelineId);
+        }
+    }
+
+    /**
+     * Brings the requested post into view in a freshly published list, then forgets the request.
+     * A post missing from the list leaves the list at its current position.
+     */
+    private void scrollToPendingTimeline(ArrayList<TimelineBean> timelines) {
+        if (pendingTimelineId == null) {
+            return;
+        }
+        String id = pendingTimelineId;
+        pendingTimelineId = null;
+        for (int i = 0; i < timelines.size(); i++) {
+            TimelineBean timeline = timelines.get(i);
+            if (timeline != null && id.equals(String.valueOf(timeline.id))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        Timber.w("timeline " + id + " not found in circle " + circle.id);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentChangedEvent(CommentChangedEvent event) {
         Timber.d("onCommentChangedEvent " + event);
